The invoke method of DialogActionLambda is harder to read and maintain than its job warrants. Each of its three branches repeats the same handling of the composer, the changed argument, the mask and the return value, and unpacks the fields into locals with names like str5 and function02 that say nothing about the slot. The kind numbers are bare literals, written in the constructors and again in the dispatch. Please have each of these things stated once, so that a branch shows only what is particular to it. The composables called, their arguments, the return value and the public surface must stay the same.

The class replays one of three composables, and invoke picks which by switching on kind. Only two things really differ between the branches: the function that is called and the way the shared slots map onto its parameters. Everything else in a branch is plumbing, and at present that plumbing is written out three times.

Concretely, every branch casts composerArg to Composer, calls intValue on changedArg, builds the mask with updateChangedFlags(1) through a fully qualified name, and returns Unit.INSTANCE. Because the branches share one switch scope, the locals also need distinct names, which is why there is a composer, a composer2 and a composer3 for the same value. If somebody ever needs to alter how the mask is built, they have to find and change three long lines and keep them in step.

The field locals are the second source of noise. In the showReferralHeader branch, str5 to str8 stand for title, subtitle, message and detail, so checking the call means looking up each number and then going back to the argument list. The fields already have names. Casting them in place, as in (String) this.title, puts the slot and its real type together at the position where they are passed, which is exactly what a reader wants to verify here.

The third repetition is the kind number. The constructors assign 1, 0 and 2, in that order down the file, and the switch tests 0 and 1 as plain literals. Nothing in the code ties the assignment to the case except the comments. Three private constants named after the composables make that link explicit. I keep the values 0, 1 and 2 because kind is a public field, and code elsewhere may read it as a number.

I considered giving each branch its own private method. That would shorten invoke, but each method would hold a single call and would need composer and the mask passed in, so the reader would gain a hop and no clarity. I also considered one class per composable, which would remove the casts altogether, but that changes which constructors exist and goes well beyond tidying this method. Hoisting the common steps above the switch is the smaller step and removes the duplication directly.

So invoke starts with the composer cast, the unboxing of changedArg and the mask, then switches, and has one return at the end. With the return moved out, each branch must end in break. That is the one new way to get this wrong: without break after the alertDialog call, execution would fall through into the referral branch and cast a Function0 to MenuMarker. I put a break in the default branch as well, so that all three read alike.

The unboxing of changedArg looks pointless since its result is dropped, and it is tempting to delete it. I leave it in. Today a null there throws a NullPointerException and a value of another type throws a ClassCastException, in both cases before any composable is called. Dropping the line would quietly accept such arguments, and that is a change of behaviour nobody asked for. A short comment says why it stays.

Hoisting does shift the order of a few steps. The composer cast and the mask now come before the field casts rather than after them. The field casts cannot fail for an object built through these constructors, since each one takes typed parameters and stores them in the slots its own branch expects, so moving them past the other casts is not observable. updateChangedFlags only receives the constant 1 and is probably a pure bit computation, so calling it slightly earlier should make no difference either.

Take an object from the alert constructor with title "Leave", subtitle "Are you sure?", enabled true, message "Yes" and detail "No". Under the present lines, invoke with a composer and 0 calls alertDialog with "Leave", "Are you sure?", onConfirm, primary, onCancel, true, "Yes", "No", the composer and updateChangedFlags(1), then returns Unit.INSTANCE. Under the new lines the ten arguments are the same values in the same positions, and the result is again Unit.INSTANCE. If I pass null for the changed argument instead, both versions throw a NullPointerException and alertDialog is never reached.

The argument order needs the most care while inlining. In alertDialog, onConfirm goes third, ahead of primary and onCancel, and message and detail follow enabled. In showReferralHeader the onCancel slot is a Modifier, and in ActionButtonGroup the Modifier sits in detail while message is a Function1. I keep the existing comments on the first two, since they explain surprises that inlining does not remove. The remark about the mask moves up to where the mask is now built, and the remark about the default branch uses the constant names.

The only import I need is RecomposeScopeImplKt, which the calls currently spell out in full. The static types of the arguments are unchanged because every cast is carried over as it was, so the same methods are selected at compile time. I hold the mask in an int, which is the type the library function returns.

A test should build one object per constructor, call invoke, and check that exactly one composable is reached, with the slots in the positions described above, and that Unit.INSTANCE comes back. The exactly-one part matters most, because it would catch a missing break. It is also worth pinning that kind still reads 0, 1 and 2 for the three constructors, and that a null changed argument still throws before any composable is called.

@@ -10,6 +10,7 @@
 import app.chat3.ChatRoomDetails;
 import app.menu.MenuMarker;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import app.ui2.ReferralMapper;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogActionLambda implements Function2 {
+    // Values of kind, each named after the composable that invoke replays for it.
+    private static final int KIND_ALERT_DIALOG = 0;
+    private static final int KIND_REFERRAL_HEADER = 1;
+    private static final int KIND_ACTION_BUTTON_GROUP = 2;
+
     /**
      * kind is fixed by the constructor and never changes, so the casts in invoke always match the
      * values that same constructor stored.
@@ -40,7 +46,7 @@
      * changed argument is not stored.
      */
     public DialogActionLambda(MenuMarker primary, String title, String subtitle, String message, String detail, Function0 onConfirm, Modifier onCancel, boolean enabled, int changed) {
-        this.kind = 1;
+        this.kind = KIND_REFERRAL_HEADER;
         this.primary = primary;
         this.title = title;
         this.subtitle = subtitle;
@@ -56,7 +62,7 @@
      * String.
      */
     public DialogActionLambda(String title, String subtitle, Function0 onConfirm, Function0 primary, Function0 onCancel, boolean enabled, String message, String detail, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ALERT_DIALOG;
         this.title = title;
         this.subtitle = subtitle;
         this.onConfirm = onConfirm;
@@ -72,7 +78,7 @@
      * Modifier.
      */
     public DialogActionLambda(ChatRoomDetails title, List subtitle, boolean enabled, Function0 onConfirm, Function0 primary, Function0 onCancel, Function1 message, Modifier detail, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON_GROUP;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -85,47 +91,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 or 1 falls to the ActionButtonGroup branch. Only the three
-        // constructors set kind, so that branch runs only for kind 2.
+        Composer composer = (Composer) composerArg;
+        // The incoming value is unused, but a null or non-Integer argument must still fail here.
+        ((Integer) changedArg).intValue();
+        // The mask is built from 1 alone, so no stored per-parameter change bits reach the callee.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Any kind other than KIND_ALERT_DIALOG or KIND_REFERRAL_HEADER falls to the
+        // ActionButtonGroup branch. Only the three constructors set kind, so that branch runs only
+        // for KIND_ACTION_BUTTON_GROUP.
         switch (this.kind) {
-            case 0:
-                String str = (String) this.title;
-                String str2 = (String) this.subtitle;
-                Function0 function = (Function0) this.primary;
-                Function0 function2 = (Function0) this.onCancel;
-                String str3 = (String) this.message;
-                String str4 = (String) this.detail;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_ALERT_DIALOG:
                 // The argument order differs from the field order: onConfirm goes third, before
-                // primary and onCancel. The mask is built from 1 alone, so no stored per-parameter
-                // change bits reach the callee.
-                ButtonKt.alertDialog(str, str2, this.onConfirm, function, function2, this.enabled, str3, str4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                MenuMarker menuMarker = (MenuMarker) this.primary;
-                String str5 = (String) this.title;
-                String str6 = (String) this.subtitle;
-                String str7 = (String) this.message;
-                String str8 = (String) this.detail;
-                Modifier modifier = (Modifier) this.onCancel;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                // primary and onCancel.
+                ButtonKt.alertDialog(
+                        (String) this.title, (String) this.subtitle, this.onConfirm,
+                        (Function0) this.primary, (Function0) this.onCancel, this.enabled,
+                        (String) this.message, (String) this.detail, composer, changedFlags);
+                break;
+            case KIND_REFERRAL_HEADER:
                 // onCancel is cast to Modifier here and passed after onConfirm as the modifier
                 // argument.
-                ReferralMapper.showReferralHeader(menuMarker, str5, str6, str7, str8, this.onConfirm, modifier, this.enabled, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ReferralMapper.showReferralHeader(
+                        (MenuMarker) this.primary, (String) this.title, (String) this.subtitle,
+                        (String) this.message, (String) this.detail, this.onConfirm,
+                        (Modifier) this.onCancel, this.enabled, composer, changedFlags);
+                break;
             default:
-                ChatRoomDetails chatRoomDetails = (ChatRoomDetails) this.title;
-                List list = (List) this.subtitle;
-                Function0 function0 = (Function0) this.primary;
-                Function0 function02 = (Function0) this.onCancel;
-                Function1 function1 = (Function1) this.message;
-                Modifier modifier2 = (Modifier) this.detail;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ChatComposablesKt.ActionButtonGroup(chatRoomDetails, list, this.enabled, this.onConfirm, function0, function02, function1, modifier2, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ChatComposablesKt.ActionButtonGroup(
+                        (ChatRoomDetails) this.title, (List) this.subtitle, this.enabled,
+                        this.onConfirm, (Function0) this.primary, (Function0) this.onCancel,
+                        (Function1) this.message, (Modifier) this.detail, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
